The result message under the pull-to-refresh animation can hardly be read: it takes 600 ms to fade in and vanishes the moment it is fully visible. It should appear promptly, stay readable for a while and then fade out, with the header staying open for all of it. Screens should be able to choose how long the message stays. When the message is enabled but its text is blank, the header should close as quickly as it does with the message turned off. A new pull must never show leftovers of the previous result.

The result of a refresh plays in two steps today. onFinish fades refreshSvg out over 200 ms, and its end action calls animateMsgFade if msgVisible is true. animateMsgFade fades refreshMsg in over 600 ms and hands over to HideTextRunnable, which sets the alpha straight back to 0 according to the comment above it. onFinish returns 800 in this case, which is the sum of the two fades, and 200 if msgVisible is false.

The weakness is that no time is set aside for reading. The message reaches full opacity at the end of the 600 ms fade, and that is exactly when it is hidden. For most of that time the text is partly transparent, so a line such as "刷新成功，暂无更新" is gone just as it becomes clear. Raising 600 to a larger number would only make the fade slower. The sequence needs a separate phase in which nothing moves.

I therefore split the message into three phases: a 200 ms fade in, a hold, and a 200 ms fade out. The hold defaults to 800 ms, because a single short line can be read in that time and the header should not block the list for much longer. The durations become named constants, so the animations and the value that onFinish returns are built from the same numbers. Today 800 is a literal that somebody has to keep in step with 200 and 600 by hand.

Take a header with msgVisible true on which showRefreshSuccess has been called. Under the present code onFinish returns 800, and the message is fully opaque only at the very end of that time. Under the new code onFinish returns 200 + 200 + 800 + 200, which is 1400. The message starts to appear at about 200 ms, is fully opaque from about 400 ms to about 1200 ms, and has faded out at about 1400 ms, when the layout may close the header.

The second example is a header that still has msgVisible true but whose text is blank. The present code returns 800 and spends 600 ms of it fading in a line with nothing on it. With a hold added, that pointless wait would grow to 1400 ms. So a message counts as something to show only if msgVisible is true and the text is not blank, and onFinish returns 200 otherwise. Several screens create the header and probably never set a text, so they would gain the most, provided that the inflated layout brings no default text of its own.

That rule reads the text when onFinish runs, whereas the present code would also display a text that arrives during the first 200 ms. The comment at the top of the class already says that callers set the text before the refresh finishes, so I rely on that contract. The helper that calls showRefreshSuccess and setRefreshSuccessfulText for the recommendation list probably respects it, but the order of its calls should still be checked.

onFinish also has a small inconsistency that matters more once the wait varies. It reads msgVisible for the return value at once, but the end action reads it again 200 ms later. A call to setMsgVisible in between makes the two disagree: the layout could wait for a message that never comes, or close the header over one that does. I take the decision and the hold time once at the start of onFinish, and use those two values for both the end action and the return value.

For the hold itself, the obvious choice is a start delay on the fade-out animator. I decide against it because Android applies the animator duration scale to start delays as well as to durations. On a device with animations switched off, the hold would shrink to nothing and the message would vanish as soon as it appeared. A posted Runnable keeps real time. With a scale of 0 the message then appears at once, stays for the full hold and disappears, which is what a reader needs. A start delay would also stick to the view's shared ViewPropertyAnimator and would have to be reset before the next fade in.

The next concern is interruption. onStateChanged resets both alphas when a pull starts, but it does not stop a running animation. An animator that is still active writes its own alpha on the next frame and undoes the reset. If refreshSvg is still fading, its end action then starts the message as well, so an old result can appear over the new loading animation. The longer sequence, and the posted step in particular, would make such an overlap easier to hit, so this has to be solved together with the hold.

I handle it by stopping the old result before the reset. This cancels the animator of refreshSvg, removes the pending fade out, cancels the animator of refreshMsg and sets its alpha to 0. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a cancelled fade cannot trigger the next phase. Both parts are needed: removing the callback covers the hold, while cancelling the animators covers the fades. onFinish does the same cleanup first, so a second finish cannot run alongside the first one.

animateMsgFade is public, so it keeps its name and its empty parameter list. It now plays the whole message sequence with the current hold time. The work moves into a private function that takes the hold as a parameter, because onFinish has to pass the value on which its return value is based. That function hides any message still playing before it starts, so calling animateMsgFade twice in a row begins again cleanly. HideTextRunnable is no longer needed here, since the fade out already ends at alpha 0, and the !! on refreshMsg goes away with it.

Screens differ in how much they have to say, so the hold can be set per header, in milliseconds. Zero is a sensible value and means a fade in followed directly by a fade out, for a wait of 600 ms. A negative value has no meaning and would make the returned wait shorter than the fades, so it is raised to 0. I do not derive the time from the length of the text, because that would make the wait hard to predict for a message that is one line anyway.

For existing callers, setMsgVisible, applyStyle and setRefreshText keep their signatures, and setMsgVisible still defaults to false. The home and finance screens turn the message off and set an empty text, so they still get 200. The news lists that call applyStyle get the longer, readable message, and their header stays open for 1400 ms instead of 800 ms by default. That longer wait is the price of the feature, and it is the one difference those screens will notice.

A test should pin down the value onFinish returns: 1400 for a text with the default hold, 200 for a blank text, 200 with msgVisible false, and 600 for a hold of 0 or of a negative number. A second group should advance the main looper and check that refreshMsg is at alpha 1 in the middle of the hold and at 0 after the end. The last case should send PullDownToRefresh once during the first fade and once during the hold, and check that refreshSvg stays at alpha 1 and refreshMsg stays at 0 from then on.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout with a loading animation and a one-line message
  * under it. onStateChanged shows the animation and hides the message when a pull starts. onFinish
- * fades the animation out and, if the message is enabled, fades the message in and then hides it.
+ * fades the animation out and, if there is a message to show, fades it in, holds it and fades it
+ * out again.
  * Callers set the message text before the refresh finishes through the showRefresh,
- * setRefreshSuccessfulText or setRefreshText methods. msgVisible decides both whether the message
- * is shown and how long onFinish asks the layout to wait.
+ * setRefreshSuccessfulText or setRefreshText methods. The message is shown only if msgVisible is
+ * true and the text is not blank. onFinish asks the layout to wait as long as the steps it plays.
  */
 package com.nortevio.arch
 
@@ -23,6 +24,13 @@
 
 class CommonRefreshHeader constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), RefreshHeader {
+    companion object {
+        // The steps of a result, in milliseconds. MSG_FADE_TIME applies to each of the two fades.
+        private const val LOADING_FADE_TIME = 200
+        private const val MSG_FADE_TIME = 200
+        private const val DEFAULT_MSG_HOLD_TIME = 800
+    }
+
     private var refreshSvg: SVGAImageView? = null
     private var refreshMsg: TextView? = null
     /**
@@ -30,6 +38,15 @@
      * sets it back to true.
      */
     private var msgVisible: Boolean = true
+    /** How long the message stays fully shown between its two fades, in milliseconds. */
+    private var msgHoldTime: Int = DEFAULT_MSG_HOLD_TIME
+    /**
+     * Ends the hold. It is posted and not set as an animator start delay, because the system's
+     * animator duration scale changes start delays too, and the reading time must not change.
+     */
+    private val fadeOutMsg = Runnable {
+        refreshMsg?.animate()?.alpha(0f)?.setDuration(MSG_FADE_TIME.toLong())?.start()
+    }
 
     init {
         // Adds the layout's views as children of this LinearLayout, so getView can return this and
@@ -45,28 +62,28 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopResult()
+        // Read once, so that the steps played and the returned wait agree even if a caller
+        // changes the settings while the loading animation is still fading.
+        val showMsg = hasMsgToShow()
+        val holdTime = msgHoldTime
         //loading动画消失
-        refreshSvg?.animate()?.alpha(1f)?.alpha(0f)?.setDuration(200)
-                ?.withEndAction(object : Runnable {
-                    override fun run() {
-                        if(msgVisible) animateMsgFade()
-                    }
-                })?.start()
-        // 800 is the 200 ms animation fade plus the 600 ms message fade. 200 covers only the
-        // animation fade when no message is shown.
-        return if (msgVisible) {
-            800
+        refreshSvg?.animate()?.alpha(0f)?.setDuration(LOADING_FADE_TIME.toLong())
+                ?.withEndAction { if (showMsg) playMsg(holdTime) }?.start()
+        return if (showMsg) {
+            LOADING_FADE_TIME + MSG_FADE_TIME + holdTime + MSG_FADE_TIME
         } else {
-            200
+            LOADING_FADE_TIME
         }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Each new pull or load starts with the animation fully shown and the message hidden,
-        // which undoes the alpha left behind by the last onFinish.
+        // which undoes the alpha left behind by the last onFinish. A result that is still playing
+        // is stopped first, because its animators would overwrite the alpha on the next frame.
         if (newState == RefreshState.PullUpToLoad || newState == RefreshState.PullDownToRefresh) {
+            stopResult()
             refreshSvg?.alpha = 1f
-            refreshMsg?.alpha = 0f
         }
     }
 
@@ -105,6 +122,22 @@
         this.refreshMsg = findViewById(R.id.refresh_msg)
     }
 
+    private fun hasMsgToShow(): Boolean {
+        return msgVisible && !refreshMsg?.text.isNullOrBlank()
+    }
+
+    /** Stops a result that is still playing, so that none of its later steps run. */
+    private fun stopResult() {
+        refreshSvg?.animate()?.cancel()
+        hideMsg()
+    }
+
+    private fun hideMsg() {
+        removeCallbacks(fadeOutMsg)
+        refreshMsg?.animate()?.cancel()
+        refreshMsg?.alpha = 0f
+    }
+
     fun showRefreshSuccess() {
         refreshMsg?.text = "刷新成功，暂无更新"
     }
@@ -113,18 +146,30 @@
         refreshMsg?.text = "刷新失败，稍后重试"
     }
 
+    /** Plays the whole message sequence for the current text: fade in, hold, fade out. */
     fun animateMsgFade() {
-        // The message fades in to alpha 1 over 600 ms, and HideTextRunnable then sets it straight
-        // back to 0. The !! throws if the layout has no refresh_msg view.
-        refreshMsg?.animate()?.alpha(0f)?.alpha(1f)?.setDuration(600)
-                ?.withEndAction(HideTextRunnable(refreshMsg!!))?.start()
+        playMsg(msgHoldTime)
+    }
+
+    private fun playMsg(holdTime: Int) {
+        hideMsg()
+        refreshMsg?.animate()?.alpha(1f)?.setDuration(MSG_FADE_TIME.toLong())
+                ?.withEndAction { postDelayed(fadeOutMsg, holdTime.toLong()) }?.start()
     }
 
     fun setMsgVisible(visible: Boolean = false) {
         msgVisible = visible
     }
 
-    /** The news lists' style: the message line shows after each refresh. */
+    /**
+     * Sets how long the message stays fully shown, in milliseconds. A negative value counts as 0.
+     * The layout waits for this time too, so a longer one keeps the header open longer.
+     */
+    fun setMsgHoldTime(millis: Int) {
+        msgHoldTime = millis.coerceAtLeast(0)
+    }
+
+    /** The news lists' style: the message line shows after each refresh that has a text. */
     fun applyStyle() = setMsgVisible(true)
 
     fun setRefreshSuccessfulText(size: Int) {
@@ -137,6 +182,7 @@
         }
     }
 
+    /** A blank msg is not shown, and the layout then does not wait for it. */
     fun setRefreshText(msg:String){
         refreshMsg?.text = msg
     }
